The security code field assumes every code is three characters long. Pasting a four-digit code, which some cards carry, silently drops the last digit, and a screen has no way to ask for anything else. Let a screen tell the field how long the code is, and read that length back. Once set, the length should hold for typing as well as pasting, and a longer code already in the field should be cut to fit. A length below one should be rejected. Fields that never set a length must keep trimming pastes to three characters and must not gain a typing limit.

On paste, the field takes the text of the clipboard's first item and, if it has more than three characters, keeps `substring(0,3)`. It then calls `setText` and moves the cursor to `text.length()`. The three is a literal inside `pasteText`, so nothing outside the method can influence it. That suits cards with a three-digit code, but some cards carry four digits, and for those the field cannot be right after a paste.

The failure is quiet. With "1234" on the clipboard, the length 4 is greater than 3, so the field shows "123" with the cursor after the 3. Nothing tells the user that a digit has gone, and the value looks like a complete code. With "12345" the result is also "123". Both are sensible for a three-digit card and wrong for a four-digit one, and the widget has no means of knowing which card it is dealing with. The screen probably does know, from the card number or a card type choice, so the screen should say.

I therefore want a `codeLength` property with a getter and a setter, starting from `DEFAULT_CODE_LENGTH`, which is 3. Simply raising the literal to 4 would be smaller, but it would let a four-character paste through on three-digit cards, which is exactly what the trimming exists to prevent. Another route is to take the limit from the `maxLength` attribute in the layout. I reject that because a field that already declares a different maximum would start trimming pastes differently without anyone asking for it. An explicit setter changes nothing until someone calls it.

The length has to reach typing too, or the setting would only be half useful. A layout may well cap the field at three with a length filter. If the setter governed pasting alone, such a field would still refuse the fourth typed digit, and `setText` itself would pass through the same filter and cut the pasted code again. So `limitTyping` copies the current filters, leaves out every `InputFilter.LengthFilter`, and appends one built from `codeLength`. Any other filter the screen has installed stays, in its order, and runs before the length limit.

I call `limitTyping` only from the setter, not from the constructors. A field that never sets a length has no new filter installed, so typing there behaves as it does today. The consequence is a small asymmetry: the getter returns 3 on an untouched field even though typing is not held to 3 by this property. I would rather state that in the class comment than impose a limit on screens that did not request one. A screen that wants it can call `setCodeLength(3)`.

The cursor needs attention once the length can vary. Today `setSelection(text.length())` trusts that `setText` stored the whole string, but input filters may shorten it. Suppose the length is 4 and a screen later installs its own filters with a cap of 3: the string has length 4, the field holds 3 characters, and a selection at 4 is out of range and throws. Using the view's own `length()` after `setText` places the cursor at the end of what is really there. For an unfiltered field the two numbers are equal, so ordinary pastes end up in the same place. A field already capped below three also stops failing on a longer paste.

Shortening the length while a code is present is the other case worth handling. If the user enters "1234" and then switches to a three-digit card, replacing the filters does not touch text already in the field, so a stale fourth digit would stay. The setter compares `length()` with the new length and, when the text is too long, passes it through `showCode`, which leaves "123" with the cursor at the end. When the text fits, I leave it and the cursor alone, so text watchers are not fired for nothing. Going from 3 to 4 keeps "123" and makes room for one more digit.

A length of zero or less has no meaning for a security code. Zero would blank the field on every paste, and a negative value would make `substring` fail inside the setter itself, after the length and the filters had already changed. I throw `IllegalArgumentException` at the start of the setter, before any state or filter changes. I set no upper bound, since the widget has no basis for choosing one.

After the change, "1234" pasted with the length set to 4 gives "1234" with the cursor at 4, and "12345" gives "1234". With no length set, the same two inputs still give "123" each, and "12" still gives "12". The property is not kept in saved view state, so a screen that is recreated has to set it again, ideally before its text is restored; otherwise a layout cap of three could shorten the restored code.

Tests should pin the default first: pasting "12345" into an untouched field gives "123", and its filters are unchanged. Then, with the length set to 4, "12345" gives "1234" by pasting, and a fifth typed digit is refused. Further cases are a field that starts with a length filter of three, an unrelated filter that must survive the call, a reduction from 4 to 3 with "1234" present, and the exception for 0 with the previous length still returned by the getter.

@@ -1,7 +1,9 @@
 /*
  * Text field for a card security code that trims pasted text. After the platform handles a
- * context-menu paste, the field is reset from the clipboard's first item, cut to three characters,
- * with the cursor at the end. Cut and copy get no extra handling, and menu item clicks take the
+ * context-menu paste, the field is reset from the clipboard's first item, cut to the code length,
+ * with the cursor at the end. The code length is three characters unless setCodeLength changes it,
+ * and typing is held to it only once it has been set. Cut and copy get no extra handling, and menu
+ * item clicks take the
  * same path.
  */
 package com.melnofen.android.widget;
@@ -9,15 +11,23 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCVVCardEditText extends AppCompatEditText implements MenuItem.OnMenuItemClickListener{
 
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
     public final Context context;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public MyCVVCardEditText(final Context context) {
         super(context);
@@ -34,6 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many characters the security code has. From then on typing and pasting are both held
+     * to this length, and a longer code already in the field is cut to fit.
+     */
+    public void setCodeLength(final int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        limitTyping();
+        if (length() > codeLength) {
+            showCode(getText().toString());
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void cutText() {
         // No extra handling on cut.
     }
@@ -46,16 +75,29 @@
             // If the clipboard content is empty or not text, the platform's own paste result stays
             // in place.
             if (!TextUtils.isEmpty(pasteData)) {
-                String text = pasteData.toString();
-                // Only the first three characters are kept, so "12345" becomes "123"; shorter text
-                // is used as it is.
-                if (text.length() > 3) {
-                    text = text.substring(0,3);
-                }
-                setText(text);
-                setSelection(text.length());
+                // Only the first codeLength characters are kept, so "12345" becomes "123" at the
+                // default length; shorter text is used as it is.
+                showCode(pasteData.toString());
             }
         }
+    }
+
+    private void showCode(final String code) {
+        setText(code.length() > codeLength ? code.substring(0, codeLength) : code);
+        // Input filters may have shortened the text further, so the cursor follows the field.
+        setSelection(length());
+    }
+
+    private void limitTyping() {
+        // Any earlier length limit is replaced; all other filters stay and run first.
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void copyText() {
